The promotions list adapter can only show the list it was built with. To refresh the promotions of a hall, or to show a further page of them, a screen has to build a new adapter or change the list it handed over and hope the adapter follows. The adapter should let a screen replace its contents, append a page and clear them, with the list view refreshing by itself. The "enter" button of a row should still open the promotion that row shows, even when the list changes between drawing the row and the tap.

Today the adapter takes a list of BusinessHallPromotionList in its constructor and keeps a reference to it. A null list becomes a fresh empty ArrayList. After that there is no way in: getCount, getItem and getView all read the data field, and nothing but the constructor writes it. The screen that creates the adapter passes its own businessPromotion_List. To show other promotions it must either build a second adapter and set it on the list view, or change its own list in place and then call notifyDataSetChanged itself. The first throws away the adapter's ImageLoader and the recycled rows. The second relies on the adapter quietly sharing the caller's list, which nothing in the adapter's API states.

So the feature is a small public API for changing the contents. That means replacing everything, appending a further page, and clearing. Each one calls notifyDataSetChanged, so the list view rebinds its visible rows without the caller having to remember that step. These are the three things a promotions screen does: it loads a hall, it loads more, and it switches to a hall with nothing to show.

How the adapter holds the data matters. The constructor keeps the caller's list by reference, and I keep that exactly as it is. The one caller may still change that list and call notifyDataSetChanged. If the constructor copied the list, that would silently stop working. The new methods, though, take their own copies. setData builds a new ArrayList from the list it is given, and a null argument gives an empty list, matching the constructor's handling of null. addData builds a merged list from the current contents plus the new page and swaps it in. It never calls addAll on the current list. The current list may still be the one the caller passed to the constructor, and appending into it would change the caller's data behind its back. clear swaps in a new empty list for the same reason, instead of calling clear on what may be the caller's list.

The cost is one copy of the list per call. For a list of hall promotions, one screen's worth of entries, that is nothing. The merged list in addData is sized to the sum of both lists, so it does not have to grow while filling.

The catch is ownership after the first setData. From then on the adapter no longer shares the constructor's list, so a caller that keeps changing its original list no longer sees those changes on screen. That is the point of having an API: a caller either keeps using the constructor's shared list, as today, or switches to setData and addData. I state this in the comment on the data field and in the method comments. Otherwise the two styles look as if they mix.

addData with null or an empty list returns at once without notifying. An empty page is what a "load more" call gets at the end of the data, and a rebind there would be a pointless relayout. setData(null) on the other hand does clear and notify, because replacing with nothing is a real change of contents. clear always notifies. Even when the list is already empty the call is cheap, and the behaviour stays easy to describe.

The second half of the work is getView. Right now it calls data.get(position) again for the title, the content, the icon and, inside the click listener, up to three more times. The listener captures only the int position and looks the entry up when the button is tapped. That lookup happens later, against whatever the data field holds at that moment. Once contents can be replaced, that becomes wrong in two ways.

First, the entry at that position may now be a different promotion from the one whose title the row still shows, until the rebind happens. Second, if the list got shorter, data.get(position) throws IndexOutOfBoundsException. The null checks in the listener do not help there: null != data.get(position) calls get before it compares anything. Even today a caller who shortens its shared list and taps before the relayout hits this.

The fix is to read the entry once, at the top of the binding part of getView, into a final local item. Title, content, icon and the click listener all use that item. The listener now opens the promotion the row was drawn for. The check shrinks to item not being null and its hallPromotionId not being null, so a tap can no longer throw on a stale position. The static Business_Info_Activity.hallPromotionId handoff and the Intent stay exactly as they are, including "" when the id is missing.

I also considered capturing only the id string at bind time. Capturing the item keeps the trim and null handling inside the tap, as today, and leaves room to pass more of the entry later. The comment that says a recycled button opens the entry "at its current position" becomes misleading, so it now says the button opens the entry its row currently shows.

Reading data.get(position) once also removes the repeated list lookups per bind, but that is a side effect, not the aim. A null element in the list still makes getView throw on item.getTitle(), as it does today on data.get(position).getTitle(). I leave that alone, since the new methods are not meant to change what kind of entries the list may hold.

Some things stay unchanged. getItemId still returns the position, and its comment about ids shifting when the contents change is still true, now more relevant than before. getCount and getItem still read the data field, so they follow whichever list is current. The url reset, the "http://" check, the default_image_5 fallback and the shared itemListView holder are untouched. The one caller only uses the constructor, which behaves as before, so it compiles and gets the same rows.

Some examples. A screen built with three promotions calls addData with two more. Today it cannot do that at all. Afterwards getCount returns 5, positions 3 and 4 show the new entries, and the caller's original three-element list still has three elements. A screen shows five rows, and the caller's shared list is cut to two before the relayout while the user taps the button on row 4. Today the listener runs data.get(4) on a two-element list and throws IndexOutOfBoundsException. Afterwards the listener uses the item bound to row 4 and opens that promotion with its trimmed hallPromotionId. setData(null) leaves getCount at 0 and the list view empty.

A test should pin down several things. setData copies, so changing the passed list afterwards does not change getCount. addData leaves both the constructor's list and the page it was given untouched. addData with null or an empty list changes nothing. Every content method leads to notifyDataSetChanged, which a registered DataSetObserver can observe. A click listener taken from a bound row still sets Business_Info_Activity.hallPromotionId to that row's id after the adapter's contents have been replaced with a shorter list.

@@ -21,6 +21,9 @@
 class ActivityListAdapter extends BaseAdapter {
 
 	// 填充数据的list
+	// Until setData, addData or clear is called this is the list handed to the constructor, so a
+	// caller may still change that list itself; from the first of those calls on, the adapter
+	// works on a list of its own and the caller's list is no longer followed.
 	private List<BusinessHallPromotionList> data;
 	// 上下文
 	private Context mContext;
@@ -44,6 +47,52 @@
 		this.data = data == null ? new ArrayList<BusinessHallPromotionList>()
 				: data;
 
+	}
+
+	/**
+	 * 用新的活动列表替换当前内容并刷新列表
+	 * 
+	 * @param newData
+	 *            新的活动列表, 为null时清空列表
+	 */
+	public void setData(List<BusinessHallPromotionList> newData) {
+		// The adapter keeps a copy, so later changes to newData are not shown until setData is
+		// called again.
+		if (newData == null) {
+			this.data = new ArrayList<BusinessHallPromotionList>();
+		} else {
+			this.data = new ArrayList<BusinessHallPromotionList>(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页活动并刷新列表
+	 * 
+	 * @param moreData
+	 *            追加的活动列表, 为null或为空时不做任何处理
+	 */
+	public void addData(List<BusinessHallPromotionList> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		// A new list is built so that neither the list given to the constructor nor moreData is
+		// ever modified.
+		List<BusinessHallPromotionList> merged = new ArrayList<BusinessHallPromotionList>(
+				data.size() + moreData.size());
+		merged.addAll(data);
+		merged.addAll(moreData);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clear() {
+		// A new empty list is used instead of data.clear(), which could empty the caller's list.
+		this.data = new ArrayList<BusinessHallPromotionList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,16 +134,20 @@
 			itemListView = (ItemListView) convertView.getTag();
 		}
 
+		// The entry is read once, so the texts, the icon and the button below all refer to the
+		// same promotion even if the list is replaced later.
+		final BusinessHallPromotionList item = data.get(position);
+
 		// 更新数据
-		if (data.get(position).getTitle() != null) {
-			String name = data.get(position).getTitle().trim();
+		if (item.getTitle() != null) {
+			String name = item.getTitle().trim();
 			itemListView.textView.setText(name);
 		} else {
 			itemListView.textView.setText("");
 		}
 
-		if (data.get(position).getContent() != null) {
-			String content = data.get(position).getContent().trim();
+		if (item.getContent() != null) {
+			String content = item.getContent().trim();
 			itemListView.content.setText(content);
 			itemListView.content.setLines(2);
 
@@ -105,8 +158,8 @@
 		// The shared url field is reset on every bind so one row's icon address cannot carry over
 		// to the next row.
 		url = "";
-		if (data.get(position).getIcon() != null) {
-			url = data.get(position).getIcon().trim();
+		if (item.getIcon() != null) {
+			url = item.getIcon().trim();
 		}
 		
 		if(!url.equals("")&&url.indexOf("http://")!=-1){
@@ -115,17 +168,16 @@
 			itemListView.imageView.setImageResource(R.drawable.default_image_5);
 		}
 		
-		// A new listener is set on each bind so a recycled button opens the entry at its current
-		// position.
+		// A new listener is set on each bind so a recycled button opens the entry its row currently
+		// shows, even when the list has been replaced or shortened before the tap.
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String hallPromotionId ="";
 				
-				if (null != data && null != data.get(position) && null != data.get(position).getHallPromotionId()
-						){
-					 hallPromotionId = data.get(position).getHallPromotionId().trim();
+				if (null != item && null != item.getHallPromotionId()) {
+					 hallPromotionId = item.getHallPromotionId().trim();
 				}
 				
 				// The id, or "" when missing, goes through a static field rather than an Intent
